WishListFunctionAdapter accepts any type tag, and a tag with no body of its own silently acts as the store overview one, wiping that content to Loading. Creating an adapter with an unknown tag should fail at once, naming the tag; tags 0 to 3 must behave as today.

The constructor stores whatever int it receives, and in invoke the body that switches a store overview to Loading sits under the default label. That label catches the tag meant for the overview and also every number that means nothing. A mistyped tag is therefore not an error: it borrows the overview body, and the outcome depends on the argument that happens to arrive.

With tag 7 and a StoreOverviewViewState, the present lines return a copy whose content is Loading, so a wrong tag quietly discards what the screen shows. With tag 4 and a Value, the cast fails with a ClassCastException about StoreOverviewViewState, which points at the argument rather than at the tag. Under the new lines neither adapter comes into being: the constructor throws IllegalArgumentException with the text "Unknown function type: 7" or "Unknown function type: 4". Tag 3 with a store overview still returns the Loading copy, through the same cast and the same copy call.

I refuse the tag in the constructor because that is where the mistake is made. A function object like this is probably handed on and invoked much later, so an error raised only in invoke would show a stack far from the culprit. The overview body also gets its own label, case 3, so the switch no longer hides a catch-all behind real work. The switch still needs an ending for the compiler, and I make it throw IllegalStateException; since the field is final and checked, that only matters if someone widens the accepted range and forgets to add a body.

The one assumption is that callers wanting the overview pass 3, the number following case 2. That is probably so, but call sites should be checked for any other value. A test should pin both edges: -1 and 4 are rejected at construction with the tag in the message, 0 and 3 are accepted, and tag 3 still yields Loading content.

@@ -27,7 +27,14 @@
 
     public final int type;
 
+    /*
+     * The bodies in invoke are tagged 0 to 3. Any other tag has no body, so it is refused here,
+     * where the wrong number is passed, and not later when the function is invoked.
+     */
     public WishListFunctionAdapter(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown function type: " + i);
+        }
         this.type = i;
     }
 
@@ -59,10 +66,14 @@
                 // Only a null argument is rejected; otherwise the Value is not used.
                 Intrinsics.checkNotNullParameter((Value) obj, "it");
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 StoreOverviewViewState storeOverviewViewState = (StoreOverviewViewState) obj;
                 // Returns a copy of the store overview whose content is the Loading singleton.
                 return StoreOverviewViewState.copy$default(storeOverviewViewState, StoreOverviewViewState.StoreOverviewContentState.Loading.INSTANCE, null, 6);
+            default:
+                // The constructor lets no other tag through; getting here means that a tag was
+                // allowed there without a body being added above.
+                throw new IllegalStateException("No function body for type: " + this.type);
         }
     }
 }
